Pulling to refresh the monthly withdrawal list wipes the rows immediately and stops the spinner at once, before the reload has even started. If that reload fails, the screen is left blank, and the "no data" label may not appear. A refresh pulled while a load-more is still running can mix old and new pages in the list. The list should keep its current rows until fresh ones arrive, and the spinner should stay up until the reload finishes. Failures should leave the list and paging as they were, and overlapping requests must never produce a mixed list.

Today the activity keeps two counters, page and allpage. The comment describes page as the last page requested, and both start at 1. onLoadMoreRequested compares page with allpage and either ends the footer or increments page and fires getWithdrawListMonth. onRefresh calls smartRefreshLayout.finishRefresh() straight away. It then clears listData, sets page back to 1, calls notifyDataSetChanged and fires the request. The success callback overwrites allpage, appends the rows to listData, hands the list to the adapter and sets the empty label. The failure callback decrements page when it is above 1 and calls loadMoreFail.

The root of the trouble is that page moves before the server has answered. A refresh destroys the visible rows before it knows whether new rows will come. Take allpage 3 with pages 1 and 2 loaded, so 40 rows are on screen and page is 2. The user pulls. The spinner stops at once, listData is cleared and page becomes 1. If the request fails, page > 1 is false, so page stays 1 and loadMoreFail runs. The list is now empty. nodata still has the visibility the last success gave it, which is GONE because that success had 40 rows. The user sees a blank screen, no label and no spinner, with nothing telling them the refresh failed.

The second problem is overlap. Nothing stops a refresh from firing while a load-more is in flight. Suppose page 3 is being fetched when the user pulls. onRefresh clears the list, sets page to 1 and asks for page 1. Two responses are now outstanding. Whichever lands first is appended to the empty list, and the other is appended after it. The result can be page 3's rows followed by page 1's rows, with page left at 1. The callbacks carry no indication of which request they answer; the presenter probably calls back exactly once per request. So the activity cannot tell the two responses apart after the fact.

I see two ways out. One is to tag requests and ignore stale answers, but the callback signatures give me nothing to tag with, and changing the contract reaches beyond this class. The other is to run only one request at a time, and that is what I will do. A loading flag is set when a request goes out and cleared when either callback runs. If load-more is asked for while loading, it simply returns. The adapter's footer stays in its loading state, and the running request ends it with loadMoreComplete or loadMoreFail. If a refresh is pulled while a later page is loading, I remember that with refreshPending. When the running request returns, its result is dropped and page 1 is requested immediately. If the running request is already for page 1, because it is the initial load or an earlier refresh, its answer serves the pull as well.

To let a failure leave everything as it was, I separate what was asked for from what is shown. requestPage holds the page of the request in flight, and getWithdrawListMonth sends requestPage instead of page. page now means the last page actually shown, and it starts at 0 until the first page arrives. It only moves on success, where it becomes requestPage. The failure path therefore no longer needs to step anything back. The load-more test page >= allpage still works with this meaning. With allpage 3, load-more after page 1 or 2 asks for page + 1, and after page 3 it calls loadMoreEnd. I will rewrite the comment there, because "at page 3" described the old counter.

The replace-or-append decision moves to the response. When requestPage is 1, listData is cleared right before the new rows are added; otherwise the rows are appended. A refresh therefore swaps the rows only when new ones exist. onRefresh no longer clears anything, so its notifyDataSetChanged call has nothing to report and goes away. allpage still keeps its old value until a response replaces it, and that comment stays true.

The spinner must follow the request, not the pull. A refreshing flag is set in onRefresh, and a small helper calls finishRefresh only when that flag is on, then clears it. Both callbacks call the helper, so the spinner stops when the reload succeeds or fails, and the initial load, which nobody pulled, never touches it. I keep the no-argument finishRefresh, the same call the class already makes.

The empty-label logic moves into its own helper so the failure path can use it too. After a failed first load the list is empty and the label now shows. After a failed refresh the old rows remain and the label stays hidden. That is a visible difference: before, a failure never touched nodata.

finishRequest is the shared entry point of both callbacks. It clears loading and, if a refresh is pending, resets the flag and sets requestPage to 1. It then fires the request and returns true so the caller drops the stale result. Order matters here. loading must be cleared before the new request sets it again, and the drop must happen before allpage or listData is touched. Otherwise a stale page-3 answer could still overwrite allpage.

Now the first example under the new code. Pages 1 and 2 are shown, page is 2, and the user pulls. refreshing becomes true, nothing is loading, so requestPage becomes 1 and the request goes out with "1" and "20". The rows stay on screen with the spinner running. If it fails, finishRequest returns false and the spinner stops. The 40 rows remain, nodata stays GONE, page is still 2 and the footer gets loadMoreFail. Tapping that footer asks for page 3, which is the next page after what is shown, so nothing is lost. If it succeeds with, say, pages 2 and 15 rows, the list is cleared and replaced by those 15 rows. page becomes 1 and allpage 2, and the spinner stops.

The second example. page is 2, allpage is 3, and load-more has sent requestPage 3. The user pulls, so refreshing is true, loading is true and requestPage is not 1, so refreshPending becomes true and nothing else happens. When page 3 answers, success or failure, finishRequest drops it and asks for page 1. When page 1 answers, the list holds exactly page 1's rows and page is 1, and the spinner stops. The mixed list can no longer happen. While page 3 was being dropped, its footer stayed in the loading state. The refresh's setNewData and loadMoreComplete reset it.

There are a few edge cases. If load-more fires after a failed initial load, page is 0 and allpage is 1, so it asks for page 1 again, which acts as a retry. The adapter probably shows no footer while its data is empty, so this mostly matters once rows exist. I keep loadMoreFail on every unforced failure, as today. Nothing outside this class changes. start, the yearMonth extra, the title and the request parameters, yearMonth plus page and size as strings, stay as they are. The earnings test, which taps through to this activity, should still reach it.

A test should pin down several things. A failed pull-refresh must keep the previous rows and hide nodata. A failed first load must show nodata. The spinner must stop only after the response. A pull during an in-flight load-more must end with exactly the first page's rows and page 1. Load-more must be ignored while a request runs, and after the last page it must call loadMoreEnd.

@@ -1,9 +1,10 @@
 /*
  * Shows one month's withdrawal records as a paged list with pull-to-refresh and load-more. The
- * month arrives as the yearMonth extra set by start and goes with page and pageSize on every
- * request. page counts up on load-more, resets to 1 on refresh and steps back on failure. Each
- * successful response updates allpage and appends its rows to listData, which the adapter
- * displays. The empty-state label follows the accumulated size.
+ * month arrives as the yearMonth extra set by start and goes with the requested page and pageSize
+ * on every request. Only one request runs at a time. Each successful response updates allpage; a
+ * first-page response replaces the rows shown and later pages are appended to listData, which the
+ * adapter displays. A failed request leaves the rows and page as they were. The empty-state label
+ * follows the accumulated size.
  */
 package com.dravador.android.bbgzstore.ui.other.distribution.withdrawList;
 
@@ -36,10 +37,18 @@
     private String yearMonth;
     private List<IncomeListBean> listData;
     /**
-     * page is the last page requested and allpage is the page count the server reported; both
-     * start at 1, so the first load asks for page 1.
+     * page is the last page shown (0 until the first page arrives) and allpage is the page count
+     * the server reported. requestPage is the page asked for by the request in flight, and the
+     * first load asks for page 1.
      */
-    private int page = 1, allpage = 1;
+    private int page = 0, allpage = 1;
+    private int requestPage = 1;
+    // True while a request is running; no second request starts until it returns.
+    private boolean loading = false;
+    // True from a pull until the first-page response arrives.
+    private boolean refreshing = false;
+    // A pull that came while a later page was loading; served once that request returns.
+    private boolean refreshPending = false;
     private int pageSize = 20;
 
     @Override
@@ -81,12 +90,17 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // With allpage 3, load-more at page 1 or 2 requests the next page, and at page 3 the list
-        // is marked finished.
+        // Only one request runs at a time; the footer stays in its loading state and the running
+        // request ends it.
+        if (loading) {
+            return;
+        }
+        // With allpage 3, load-more after page 1 or 2 requests the next page, and after page 3 the
+        // list is marked finished.
         if (page >= allpage) {
             adapter.loadMoreEnd();
         } else {
-            page++;
+            requestPage = page + 1;
             getWithdrawListMonth();
         }
     }
@@ -94,47 +108,90 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The refresh spinner stops at once, not when the reload returns.
-        smartRefreshLayout.finishRefresh();
-        if (listData != null) {
+        // The refresh spinner keeps running until the first page returns.
+        refreshing = true;
+        if (loading) {
+            // A running first-page request serves this pull; a later page is dropped when it
+            // returns and the first page is asked for then.
+            if (requestPage != 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        // Starts over from the first page; the rows shown stay until it arrives, and allpage keeps
+        // its old value until the response replaces it.
+        requestPage = 1;
+        getWithdrawListMonth();
+    }
+
+    public void getWithdrawListMonth() {
+        loading = true;
+        // Page and size are sent as strings, so page 2 with size 20 goes out as "2" and "20".
+        mPresenter.getWithdrawListMonth(yearMonth, requestPage + "", pageSize + "");
+    }
+
+    @Override
+    public void getWithdrawListMonthSuccess(GetIncomeListBean bean) {
+        if (finishRequest()) {
+            return;
+        }
+        allpage = bean.getData().getPages();
+        // The first page replaces the rows shown, so a refresh swaps the list only once new rows
+        // are here; later pages are appended.
+        if (requestPage == 1) {
             listData.clear();
         }
-        // Starts over from the first page; allpage keeps its old value until the response replaces
-        // it.
-        page = 1;
-        adapter.notifyDataSetChanged();
-        getWithdrawListMonth();
-    }
-
-    public void getWithdrawListMonth() {
-        // Page and size are sent as strings, so page 2 with size 20 goes out as "2" and "20".
-        mPresenter.getWithdrawListMonth(yearMonth, page + "", pageSize + "");
-    }
-
-    @Override
-    public void getWithdrawListMonthSuccess(GetIncomeListBean bean) {
-        allpage = bean.getData().getPages();
-        // Rows are appended, so a refresh has to clear listData first or the old rows would stay.
         listData.addAll(bean.getData().getList());
+        page = requestPage;
         // The adapter is handed listData itself on every success.
         adapter.setNewData(listData);
 
+        updateEmptyState();
+        stopRefreshing();
+        // Ends the loading footer so the next scroll to the bottom can request again.
+        adapter.loadMoreComplete();
+    }
+
+    @Override
+    public void getWithdrawListMonthFail() {
+        if (finishRequest()) {
+            return;
+        }
+        // page still holds the last page shown, so the rows stay and nothing is rolled back.
+        stopRefreshing();
+        updateEmptyState();
+        // The failed page is asked for again when the load-more row is tapped.
+        adapter.loadMoreFail();
+    }
+
+    /**
+     * Ends the request that just returned. When a pull came while it ran, the first page is
+     * requested now and true is returned so the caller drops the result.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage = 1;
+            getWithdrawListMonth();
+            return true;
+        }
+        return false;
+    }
+
+    private void stopRefreshing() {
+        if (refreshing) {
+            refreshing = false;
+            smartRefreshLayout.finishRefresh();
+        }
+    }
+
+    private void updateEmptyState() {
         if (listData.size() > 0) {
             nodata.setVisibility(View.GONE);
         } else {
             nodata.setVisibility(View.VISIBLE);
         }
-        // Ends the loading footer so the next scroll to the bottom can request again.
-        adapter.loadMoreComplete();
-    }
-
-    @Override
-    public void getWithdrawListMonthFail() {
-        // The failed page is asked for again when the load-more row is tapped.
-        if (page > 1) {
-            page--;
-        }
-        adapter.loadMoreFail();
     }
 
     public static void start(Context context, String yearMonth) {
